The message click modifier has no way to react to a double tap: a quick second tap is either dropped by the debounce or reported as another click. Callers should be able to pass an optional onDoubleClick callback, while messages that don't pass one keep today's tap timing.

Today rememberMessageClickableModifier accepts onClick and onLongClickGlobal, and the pointerInput block passes only onLongPress and onTap to detectTapGestures. A quick pair of taps therefore always arrives as two separate onTap calls. The parameters enableMediaDoubleTapGuard and mediaDoubleTapMs can suppress the second call, but nothing tells the caller that a double tap happened. A chat screen that wants, say, to enlarge a text message on double tap has no hook for it.

detectTapGestures already recognises double taps through onDoubleTap, so I use that instead of deriving double taps from the debounce timestamp. By the time the debounce sees a second tap, onClick has already run for the first one. The cost of onDoubleTap is that a non-null handler makes the detector hold back onTap until the double-tap timeout has passed. For that reason I pass a handler only when the caller supplies onDoubleClick, and null otherwise. The new parameter goes last and defaults to null, so existing positional and named calls still compile.

The pointerInput block is keyed on Unit, so a decision made inside it would stay frozen at the first composition. I key it on whether onDoubleClick is present. Adding or removing the callback then restarts the detector, while a new lambda instance does not, because rememberUpdatedState supplies the latest one. A restart cancels a gesture in progress, which is acceptable for such a rare switch. The comment that says the block never restarts has to change too.

Take two taps 200 ms apart with the default 300 ms threshold. At present onClick runs once, and the second tap fails the debounce check. Without onDoubleClick that result stays the same; with it, onDoubleClick runs once and onClick does not run. A lone tap with onDoubleClick set still calls onClick, only after the double-tap timeout. Tests should pin down these cases, a long press with onDoubleClick set, and a callback that changes from null to non-null between recompositions.

@@ -229,22 +229,26 @@
  * @param onLongClickGlobal 长按回调，携带触点的窗口坐标（Offset）
  * @param enableMediaDoubleTapGuard 是否启用连续点击防抖
  * @param mediaDoubleTapMs 防抖时间阈值
+ * @param onDoubleClick 双击回调；为 null 时不识别双击，传入后短按会等到双击超时才触发
  */
 @Composable
 fun rememberMessageClickableModifier(
     onClick: () -> Unit,
     onLongClickGlobal: (androidx.compose.ui.geometry.Offset) -> Unit,
     enableMediaDoubleTapGuard: Boolean = true,
-    mediaDoubleTapMs: Long = 300L
+    mediaDoubleTapMs: Long = 300L,
+    onDoubleClick: (() -> Unit)? = null
 ): Modifier {
     // 保存当前组件在窗口中的左上角（像素）
     // 用于将“本地触点”转换为“全局触点”
     val windowTopLeft = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(Offset.Zero) }
 
-    // pointerInput is keyed on Unit and never restarts, so these holders let the gesture handler
-    // call the latest lambdas passed on recomposition.
+    // pointerInput restarts only when onDoubleClick is added or removed, so these holders let the
+    // gesture handler call the latest lambdas passed on recomposition.
     val currentOnClick = rememberUpdatedState(onClick)
     val currentOnLongClick = rememberUpdatedState(onLongClickGlobal)
+    val currentOnDoubleClick = rememberUpdatedState(onDoubleClick)
+    val doubleClickEnabled = onDoubleClick != null
     // This starts at 0, so the first tap always passes the debounce check.
     val lastTapTime = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0L) }
 
@@ -252,10 +256,17 @@
         .onGloballyPositioned { coords ->
             windowTopLeft.value = coords.localToWindow(Offset.Zero)
         }
-        .pointerInput(Unit) {
+        .pointerInput(doubleClickEnabled) {
             // onTap fires only when the press is released before the long-press timeout, so a
             // single press triggers one callback or the other, never both.
             detectTapGestures(
+                // A non-null onDoubleTap delays onTap until the double-tap timeout, so it is
+                // passed only when the caller wants double clicks.
+                onDoubleTap = if (doubleClickEnabled) {
+                    { _ -> currentOnDoubleClick.value?.invoke() }
+                } else {
+                    null
+                },
                 onLongPress = { localPos ->
                     // 将本地触点转换为全局触点
                     val globalPos = windowTopLeft.value + localPos
